An interstitial holder is reused from one request to the next, but only the first request behaves correctly. The once-only guards for the failure and shown callbacks are never cleared, so once one request has fired them, later requests silently lose their callbacks. The 30-second timeout can't be withdrawn either. A timeout left over from an earlier request fires into the next request's callbacks, often too early. Each request should get its own timeout and its own once-only guarantee. A disabled placement's failure should also count as fired, so it can't be reported twice.

The holder keeps everything about a request in mutable fields. `setRequest` overwrites `request`, `onFailure`, `activity`, `placementKey`, `dismissed`, `onShown` and `loadOnly`. It never touches `failureFired` or `shownFired`. Those two flags are what keep the failure and shown callbacks to one run each. So they describe the lifetime of the holder, not the lifetime of a request. The AdMost subclass logs "GETTING NEW INTERS" and "onDismiss: loading", and it calls `super.setRequest(request)` on each show. The same holder therefore probably serves many requests in a row, and that is exactly where the flags go stale.

Here is a concrete case under the present lines. Request A's ad fails and reaches `onLoadFailed`, which runs A's `onShown`, then A's `onFailure`, and sets both flags to true. Request B then arrives through `setRequest` with fresh callbacks, and its ad also never loads. When B's timeout runs, `!failureFired` is false and `!shownFired` is false, so B's `onFailure` and `onShown` never run. If `onLoadFailed` runs for B, it does the same thing. The caller waiting on B gets neither a failure nor the shown callback and simply hangs.

The second cause is `scheduleTimeout`. It builds a throwaway `Handler` and posts `this::onTimeout` with no reference kept, so nothing can ever remove it. `onTimeout` reads whatever the fields hold at the moment it runs. Suppose A schedules at t=0 and B is set and scheduled at t=10 s. A's runnable fires at t=30 s, only 20 s into B. If B's ad has not loaded yet, B's `onFailure` runs 10 s before its own timeout was due. B's runnable then fires at t=40 s and finds `failureFired` true. The pending post also keeps the holder alive for the full 30 s after it stops mattering.

I want the timeout to belong to the request that scheduled it. The holder gets one main-thread handler created with the holder, plus a reference to the runnable currently pending. `scheduleTimeout` first removes any pending runnable, then posts a new one. A new `cancelTimeout` removes the pending runnable and clears the reference, and subclasses can call it when they know the fallback is no longer wanted.

As a second line of defence, every `setRequest` raises a request counter. Each posted runnable captures the counter value it was scheduled under, and `onTimeout` ignores any runnable whose value no longer matches. `removeCallbacks` should already prevent stale runs. The counter covers the case where a request is replaced from another thread while the old runnable is already being dispatched. A stale runnable also leaves the pending reference alone, because that reference belongs to the newer request.

I considered a simpler route: keep the anonymous post and only compare `request` identity inside `onTimeout`. That would stop stale timeouts from acting, but the runnables would still be queued, the holder would still be held for 30 s per abandoned request, and there would be no way to withdraw a timeout early. Keeping the runnable and removing it costs very little and gives subclasses a proper cancel.

`setRequest` now cancels the previous timeout, raises the counter, and resets `failureFired` and `shownFired` before copying the new callbacks. I deliberately do not reset `loaded`. The subclass logs "SHOWING LOADED INTERS" after `setRequest`, which suggests an ad loaded under an earlier load-only request is shown by a later request. Clearing `loaded` would make the new request's timeout report failure for an ad that is sitting ready. `dismissed` is already taken from the request, so it needs nothing new.

`onLoadFailed` cancels the pending timeout at its start. After it runs, `shownFired` is true or `onShown` is null, and `failureFired` is either true or the request is dismissed. Either way the timeout would do nothing, so cancelling is only cleanup and releases the handler's reference early. The order of the two callbacks and the clearing of the callback's listener stay as they are.

`checkDisabled` runs `onFailure` when the placement is off and its setting's source is 2, but it never marks the failure as fired. A later `onLoadFailed` or timeout for the same request could then run `onFailure` a second time. Setting `failureFired` there closes that gap, in keeping with the once-per-request rule. I also cancel any pending timeout there. The subclass calls `checkDisabled` before `scheduleTimeout`, so normally nothing is pending, but a timeout from a previous request could be, and the `setRequest` cancel already handles that. Its return values and the "disabledInters" message are unchanged.

The timeout itself still behaves as before for the request it belongs to. After 30000 ms, now held in a named constant, it runs `onFailure` once if nothing failed, the ad was not dismissed and it did not load. It then runs `onShown` once whether or not the ad loaded. `countShow`, `getLogTag` and every method the subclass calls keep their names and signatures. `cancelTimeout` is an addition, so the subclass compiles and behaves as today. The header comment, which says only that the timeout is posted after 30000 ms, is updated to cover cancellation and the per-request reset.

Re-running the examples under the new lines gives the intended results. In the first, B's `setRequest` clears both flags, so B's timeout at t=40 s runs B's `onFailure` and `onShown` once each, and an `onLoadFailed` for B would do the same. In the second, A's runnable is removed when B arrives. If it still ran, it would carry counter 1 against the current 2 and return after logging, so B's failure comes at t=40 s and not t=30 s.

Tests, probably with a paused main looper, should pin down these points. Two consecutive requests each receive their own failure and shown callbacks exactly once. Advancing 30 s after a replacement fires only the newer request's timeout. `cancelTimeout` leaves nothing queued. A load failure followed by the timeout produces no second callback. A disabled placement followed by a load failure runs `onFailure` only once. A loaded ad carried into a new request does not trigger a timeout failure.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one interstitial request. setRequest copies the callbacks and flags from an
  * AdRequest. The failureFired and shownFired flags keep the failure and shown callbacks to a
- * single run each, whether they come from the timeout path or the load-failure path.
- * scheduleTimeout posts onTimeout to the main thread after 30000 ms, and countShow raises the
- * session limiter's shown count.
+ * single run each per request, whether they come from the timeout path or the load-failure path;
+ * setRequest clears them so every request gets its own callbacks. scheduleTimeout posts onTimeout
+ * to the main thread after 30000 ms, replacing any timeout still pending; cancelTimeout withdraws
+ * it, and a timeout left over from an earlier request is ignored. countShow raises the session
+ * limiter's shown count.
  */
 package ads;
 
@@ -28,7 +30,21 @@
     public String loadKey;
     public String placementKey;
 
-    private void onTimeout() {
+    private static final long TIMEOUT_MS = 30000;
+
+    // One main-thread handler per holder, so a pending timeout can be found and removed again.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The timeout posted for the current request, or null when none is pending.
+    private Runnable pendingTimeout;
+    // Raised by every setRequest; a timeout only acts on the request it was scheduled for.
+    private int requestId = 0;
+
+    private void onTimeout(int scheduledFor) {
+        if (scheduledFor != requestId) {
+            LogUtils.logDebug(getLogTag(), "Ignoring timeout of an earlier request");
+            return;
+        }
+        pendingTimeout = null;
         // Failure fires only if nothing has failed yet, the ad was not dismissed and it did not
         // load; onShown below still runs once whether or not it loaded.
         if (!failureFired && !dismissed && !loaded) {
@@ -44,7 +60,19 @@
     }
 
     protected void scheduleTimeout() {
-        new Handler(Looper.getMainLooper()).postDelayed(this::onTimeout, 30000);
+        cancelTimeout();
+        final int scheduledFor = requestId;
+        pendingTimeout = () -> onTimeout(scheduledFor);
+        timeoutHandler.postDelayed(pendingTimeout, TIMEOUT_MS);
+    }
+
+    // Removes the timeout of the current request if it is still pending. Subclasses may call this
+    // once the request no longer needs the timeout fallback.
+    protected void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     protected String getLogTag() {
@@ -65,6 +93,13 @@
     public I setRequest(AdRequest<I> request) {
         LogUtils.logDebug(getLogTag(), "show");
 
+        // A new request replaces the previous one: its pending timeout must not reach the new
+        // callbacks, and the once-only guards start over for them. loaded is kept, since an ad
+        // loaded earlier can still be shown for this request.
+        cancelTimeout();
+        requestId++;
+        failureFired = false;
+        shownFired = false;
         this.request = request;
         onFailure = request.getOnFailure();
         activity = request.getActivity();
@@ -79,6 +114,8 @@
 
     protected void onLoadFailed(String message) {
         LogUtils.logError(getLogTag(), message);
+        // Both callbacks are settled here, so the timeout has nothing left to do.
+        cancelTimeout();
         if (onShown != null && !shownFired) {
             onShown.run();
             shownFired = true;
@@ -99,11 +136,13 @@
     public boolean checkDisabled() {
 
         // The placement counts as disabled only when its setting is off and that setting's source
-        // equals 2; the failure callback then runs.
+        // equals 2; the failure callback then runs and counts as fired for this request.
         boolean isRemote = Settings.getInstance().getSetting(request.getPlacementKey()).getSource() == 2;
 
         if (!Settings.getInstance().isEnabled(request.getPlacementKey()) && isRemote) {
-            if (onFailure != null) onFailure.run();
+            cancelTimeout();
+            if (onFailure != null && !failureFired) onFailure.run();
+            failureFired = true;
             LogUtils.logDebug(getLogTag(), "disabledInters");
             return true;
         }
